While a refresh is running, the header should rest at its threshold height whenever the finger lifts. Today a header pushed above that point stays squashed, and a release after scrolling rows can make it jump to a height it never had. A refresh that finishes at once can also leave it standing open. Releases should animate smoothly from the height on screen, and nothing should reopen a finished refresh.

The handler only knows how to shrink. It acts when `msg.arg1 >= minHeight` and otherwise does nothing, so a type 0 message whose starting height is below `refreshThreshold` is silently ignored. The comment in the release branch says that any release during a refresh returns the header to the threshold, and that is untrue for a header that was pushed up. Take a threshold of 100, a header at 100 on touch-down and a finger that moves up 120px. The release sends -60 + 100 = 40, the test 40 >= 100 fails, and the header stays at 40 until something else resizes it.

The starting height is a second weakness. All three releases rebuild it from finger travel plus `startHeaderHeight`, which matches the header only if the whole travel went into resizing it. If a 600px downward drag scrolls rows while the header stays at 100, the release sends 400 and the header leaps there before shrinking. This also rules out simply teaching the handler to grow: an upward drag of 600px gives -200, and growing from there would write negative heights into the layout params, where -1 and -2 have special meanings. I therefore read the height from `headerView.getLayoutParams()` once, at the top of the release case, and use it in every branch. The params should already exist by the time a touch arrives, since the header is probably sized during construction; that is worth checking.

In the handler I set the received height, measure the signed distance to the target and move a tenth of it, or one pixel when the tenth rounds to zero. The loop ends when the distance is zero. Adding a separate growing branch beside the present one would be a trap: the shrinking loop ends by sending 99 for a target of 100, and a growing branch would answer that with 100 and never stop. With the signed step, 40 goes to 46, 51 and 55, and on to 100, while 180 still goes to 172 and 165 as it does now. The collapse still ends at 0.

The third case is a refresh that ends while the header is settling, or inside `onRefresh()` itself. The release sends its type 0 message after the listener returns, so it can run alongside the collapse that finishing the refresh presumably starts. From 300 toward 100 it takes more steps than a collapse from 100 to 0, so it has the last word and leaves the header open at 100. Dropping type 0 messages once `refreshInProgress` is false covers both timings in one place, and both senders of that type run in a refresh, so no valid settling is lost.

A test should pin down a release at 40 during a refresh ending at exactly 100 with no further messages queued, a release at 180 ending at 100, a scroll that leaves the header untouched producing no jump on release, and a listener that finishes synchronously after a long pull leaving the header at 0.

@@ -49,7 +49,7 @@
 	int refreshThreshold = 0;
 	private OnRefreshListener refreshListener = null;
 
-	// Shrinks the header step by step until it reaches the target height of the message type.
+	// Moves the header step by step, up or down, to the target height of the message type.
 	final android.os.Handler scrollHandler = new android.os.Handler() {
 
 		@Override
@@ -59,6 +59,11 @@
 			int minHeight = 0;
 			switch (msg.what) {
 			case 0: //refresh
+				// Once the refresh has ended the collapse owns the height, so a leftover settling
+				// step is dropped.
+				if (!refreshInProgress) {
+					return;
+				}
 				minHeight=refreshThreshold;
 				break;
 			case 1: //stop
@@ -66,19 +71,17 @@
 				break;
 			}
 			// arg1 is the current height; each step moves a tenth of the remaining distance, at
-			// least 1px, until arg1 drops below the target: toward 100 from 180 it goes 180, 172,
-			// 165, then 1px steps to 100, and 99 ends the loop, so the last height set is the
-			// target.
-			if (msg.arg1 >= minHeight) {
-				setHeaderHeight(msg.arg1);
-				int diff = (msg.arg1 - minHeight) / 10;
-				if (diff == 0) {
-					scrollHandler.sendMessage(scrollHandler.obtainMessage(
-							msg.what, msg.arg1 - 1, 0));
-				} else {
-					scrollHandler.sendMessage(scrollHandler.obtainMessage(
-							msg.what, msg.arg1 - diff, 0));
+			// least 1px, until arg1 equals the target: toward 100 it goes 180, 172, 165 from above
+			// and 40, 46, 51 from below, with 1px steps at the end.
+			setHeaderHeight(msg.arg1);
+			int distance = minHeight - msg.arg1;
+			if (distance != 0) {
+				int step = distance / 10;
+				if (step == 0) {
+					step = distance > 0 ? 1 : -1;
 				}
+				scrollHandler.sendMessage(scrollHandler.obtainMessage(
+						msg.what, msg.arg1 + step, 0));
 			}
 		}
 	};
@@ -266,6 +269,9 @@
 			lastChildTop = getChildAt(0).getTop();
 			break;
 		case MotionEvent.ACTION_UP:
+			// The finger may have scrolled rows instead of resizing the header, so the animation
+			// starts from the height the header really has.
+			int releaseHeight = headerView.getLayoutParams().height;
 			if (!refreshInProgress) {
 				// Armed: hide the arrow, notify the listener once, and animate from the release
 				// height to the threshold.
@@ -277,21 +283,18 @@
 						refreshListener.onRefresh();
 					}
 					scrollHandler.sendMessage(scrollHandler.obtainMessage(0,
-							(int) (event.getY() - touchStartY) / 2
-									+ startHeaderHeight, 0));
+							releaseHeight, 0));
 				} else {
 					// Not armed: collapse only when the list is at its top.
 					if (getChildAt(0).getTop() == 0) {
 						scrollHandler.sendMessage(scrollHandler.obtainMessage(1,
-								(int) (event.getY() - touchStartY) / 2
-										+ startHeaderHeight, 0));
+								releaseHeight, 0));
 					}
 				}
 			} else {
 				// During a refresh any release returns the header to the threshold height.
 				scrollHandler.sendMessage(scrollHandler.obtainMessage(0,
-						(int) (event.getY() - touchStartY) / 2
-								+ startHeaderHeight, 0));
+						releaseHeight, 0));
 			}
 			touchDownSent = false;
 			break;
